When a line on the copying page is finished, focus always jumps to the next line in order, even when that line is already complete. After the fifth line it wraps to the first, even if the first is done. This is common after a saved page is restored with some lines finished. The user then has to find the unfinished line and tap into it. Focus should go to the next line that still does not match, wrapping round, with the cursor at the end of any partial text. Restoring a page and finishing it must behave as today.

Today each of the five TextWatchers in initViews does the same thing when its input exactly equals its reference TextView. It turns the reference grey, calls requestFocus on the next EditText in fixed order (line 1 to line 2, and so on, with line 5 going back to line 1), and then calls submitIfMatched. The target is hard-coded per watcher. Nothing checks whether that next line is already complete.

That is fine when the user fills a fresh page top to bottom, but often they don't. afterInit restores whatever savePageContent stored, so a page can come back with lines 1, 2 and 4 finished and lines 3 and 5 empty or partial. afterInit already handles this: its nested if/else chain compares each line with its reference in order and focuses the first one that differs, with the cursor at the end. But once the user finishes line 3, the watcher sends focus to line 4, which is already done. The same happens when a user goes back to fix an earlier line.

Take that restored page, with lines 1, 2 and 4 matching and 3 and 5 not. Completing line 3 today focuses edit_text_4, which holds finished text. With the new behaviour, focus skips line 4 and lands on line 5. In a second case, lines 1, 3 and 4 are done, line 2 holds half of foHao, and the user completes line 5. Today focus wraps to edit_text_1, which is complete. With the new behaviour it goes on to edit_text_2, with the cursor after the half-typed text so typing continues the line.

afterInit and the watchers need the same operation. Starting from some line, walk the lines in order, wrapping round. For the first one whose input differs from its reference, request focus and put the cursor at the end of its text. afterInit's chain is that walk starting at line 1, written out five levels deep. So I will write one private helper that takes a starting index. afterInit's whole nested block becomes a call with index 0, and each watcher calls it with its own line number as the index. For line k that index is k, which is exactly the line after k in zero-based terms. For line 5 it is 5, which the modulo turns into 0, so line 1.

To loop over lines I need the view ids by position. I will add two static int arrays, one for the EditTexts and one for the reference TextViews, in line order. They sit next to the line*Matches fields with the helper right after them. They are private, so nothing outside changes. I considered having the watchers call allLinesMatch and read the line*Matches fields instead. That would couple focus movement to fields that only exist to feed submitIfMatched, and it would still need a mapping from index to view. A direct loop over the id arrays is plainer and keeps allLinesMatch untouched.

The comparison inside the helper is the same one used everywhere else in the file. It is Intrinsics.areEqual between the reference's CharSequence and the input's toString. So "unmatched" means exactly what the watchers, afterInit and allLinesMatch already mean by it: a partial entry or one with extra characters counts as unfinished. The loop runs over all five offsets. The line whose watcher fired is visited last, and since it just matched, it is skipped.

If every line matches, the helper touches nothing and returns false. In the watchers, submitIfMatched then runs as before, records five copies, clears the page and focuses line 1 through resetInput. So the end state after a finished page is unchanged. Before, focus briefly moved to the next line before the reset; now it simply stays put until resetInput moves it. In afterInit, a fully matching restored page also leaves focus unchanged, which is what the chain does today and what its comment promises.

The helper also sets the selection to the end of the text, which the watchers did not do. That is deliberate. A line we jump to is by definition unfinished, and if it already holds a partial entry, the cursor belongs after it. setSelection does not change the text, so it does not fire the target field's watcher. The helper never edits any text, so it cannot recurse into watchers.

Restoring needs a closer look. afterInit calls setText on the five fields in order, and each call fires that field's watcher. If the restored line 1 matches, its watcher runs the helper while fields 2 to 5 are still empty. Empty text does not equal foHao, so focus goes to line 2 with the cursor at position 0. That is harmless, and it matches what the old watcher did there. After all five setText calls, afterInit calls the helper from index 0, which puts focus on the true first unfinished line with the cursor at its end. That is the same result the nested chain produces.

The watchers still differ per line, but now only in which views they check and which number they pass. The initViews comment says they differ in "which field gets focus next", so it has to say that they pass the starting point of the search instead. The class header says an exact match "moves focus on", which I will make precise: focus moves to the next line that does not match yet, wrapping after the fifth. The comment in afterInit describing the walk stays accurate and moves onto the helper call in shorter form.

The watchers keep everything else as it is: the grey colour on a match, the black and red feedback from contains and startsWith, and the call to submitIfMatched after moving focus. savePageContent, the "\n" storage format, and the split into exactly five rows are not involved. Nothing a caller passes changes either: CopyActivity still starts the screen with only the "foHao" extra.

A test should pin down the skip and the wrap. One case sets lines 1, 2 and 4 to foHao, types foHao into line 3, and expects edit_text_5 to have focus. Another leaves a prefix of foHao in line 2, completes line 5, and expects edit_text_2 focused with its selection at the prefix length. A third completes all five lines and expects empty fields with edit_text_1 focused, as today. A restore case should save a page with only line 3 unfinished and expect focus there after afterInit. The existing CopyTest probably drives this activity through the chooser already, so these cases likely fit beside it, but that still has to be checked.

I need no new imports: TextView, EditText, Intrinsics and the R ids are all in use here already. The arrays hold R.id constants, which are plain ints, so static final arrays of them are fine.

@@ -3,8 +3,9 @@
  * into the paired EditText. loadData takes foHao from the intent and the Copy record from
  * StudyRecordRepository. initViews fills the five reference lines and attaches one watcher per
  * field, and afterInit restores saved text and places the cursor on the first line that does not
- * match. Each edit recolours its reference line; an exact match moves focus on and calls
- * submitIfMatched, which records five copies and clears the page once all five lines match. The
+ * match. Each edit recolours its reference line; an exact match moves focus to the next line that
+ * does not match yet, wrapping round after the fifth, and calls submitIfMatched, which records
+ * five copies and clears the page once all five lines match. The
  * realm, copy and foHao fields are shared by these steps, and onPause writes the current five
  * lines back into copy.
  */
@@ -60,6 +61,46 @@
     private boolean line3Matches;
     private boolean line4Matches;
     private boolean line5Matches;
+
+    /**
+     * Input and reference view ids in line order, so index 0 is line 1. focusNextUnmatchedLine
+     * walks both arrays together.
+     */
+    private static final int[] INPUT_IDS = {
+            R.id.copy_fo_hao_edit_text_1,
+            R.id.copy_fo_hao_edit_text_2,
+            R.id.copy_fo_hao_edit_text_3,
+            R.id.copy_fo_hao_edit_text_4,
+            R.id.copy_fo_hao_edit_text_5
+    };
+    private static final int[] REFERENCE_IDS = {
+            R.id.copy_fo_hao_text_view_1,
+            R.id.copy_fo_hao_text_view_2,
+            R.id.copy_fo_hao_text_view_3,
+            R.id.copy_fo_hao_text_view_4,
+            R.id.copy_fo_hao_text_view_5
+    };
+
+    /**
+     * Walks the lines starting at fromIndex (0 is line 1), wrapping round after the fifth, and
+     * stops at the first whose input differs from its reference. Focus goes to that field, with
+     * the cursor at the end of its text so typing continues the line. Returns false and leaves
+     * focus unchanged when all five lines match.
+     */
+    private final boolean focusNextUnmatchedLine(int fromIndex) {
+        for (int offset = 0; offset < INPUT_IDS.length; offset++) {
+            int index = (fromIndex + offset) % INPUT_IDS.length;
+            TextView referenceView = (TextView) findCachedView(REFERENCE_IDS[index]);
+            CharSequence referenceText = referenceView.getText();
+            EditText inputEdit = (EditText) findCachedView(INPUT_IDS[index]);
+            if (!Intrinsics.areEqual(referenceText, inputEdit.getText().toString())) {
+                inputEdit.requestFocus();
+                inputEdit.setSelection(inputEdit.getText().length());
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Clears all five input lines.
     private final void clearInputLines() {
@@ -175,8 +216,8 @@
     /**
      * Builds the screen: the layout, the action bar (setDisplayHomeAsUpEnabled runs only when an action bar
      * exists), tint and background, the reference text, and then one TextWatcher per input line.
-     * The five watchers follow the same pattern and differ only in which line they check and which
-     * field gets focus next.
+     * The five watchers follow the same pattern and differ only in which line they check and the
+     * line from which the search for the next unfinished field starts.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -207,7 +248,8 @@
                 EditText inputEdit1 = (EditText) findCachedView(R.id.copy_fo_hao_edit_text_1);
                 if (Intrinsics.areEqual(referenceText1, inputEdit1.getText().toString())) {
                     ((TextView) findCachedView(R.id.copy_fo_hao_text_view_1)).setTextColor(Color.GRAY);
-                    ((EditText) findCachedView(R.id.copy_fo_hao_edit_text_2)).requestFocus();
+                    // Skips lines that already match, so focus never lands on a finished line.
+                    focusNextUnmatchedLine(1);
                     submitIfMatched();
                 } else {
                     String inputText1 = inputEdit1.getText().toString();
@@ -243,7 +285,7 @@
                 EditText inputEdit2 = (EditText) findCachedView(R.id.copy_fo_hao_edit_text_2);
                 if (Intrinsics.areEqual(referenceText2, inputEdit2.getText().toString())) {
                     ((TextView) findCachedView(R.id.copy_fo_hao_text_view_2)).setTextColor(Color.GRAY);
-                    ((EditText) findCachedView(R.id.copy_fo_hao_edit_text_3)).requestFocus();
+                    focusNextUnmatchedLine(2);
                     submitIfMatched();
                 } else {
                     String inputText2 = inputEdit2.getText().toString();
@@ -276,7 +318,7 @@
                 EditText inputEdit3 = (EditText) findCachedView(R.id.copy_fo_hao_edit_text_3);
                 if (Intrinsics.areEqual(referenceText3, inputEdit3.getText().toString())) {
                     ((TextView) findCachedView(R.id.copy_fo_hao_text_view_3)).setTextColor(Color.GRAY);
-                    ((EditText) findCachedView(R.id.copy_fo_hao_edit_text_4)).requestFocus();
+                    focusNextUnmatchedLine(3);
                     submitIfMatched();
                 } else {
                     String inputText3 = inputEdit3.getText().toString();
@@ -309,7 +351,7 @@
                 EditText inputEdit4 = (EditText) findCachedView(R.id.copy_fo_hao_edit_text_4);
                 if (Intrinsics.areEqual(referenceText4, inputEdit4.getText().toString())) {
                     ((TextView) findCachedView(R.id.copy_fo_hao_text_view_4)).setTextColor(Color.GRAY);
-                    ((EditText) findCachedView(R.id.copy_fo_hao_edit_text_5)).requestFocus();
+                    focusNextUnmatchedLine(4);
                     submitIfMatched();
                 } else {
                     String inputText4 = inputEdit4.getText().toString();
@@ -342,7 +384,7 @@
                 EditText inputEdit5 = (EditText) findCachedView(R.id.copy_fo_hao_edit_text_5);
                 if (Intrinsics.areEqual(referenceText5, inputEdit5.getText().toString())) {
                     ((TextView) findCachedView(R.id.copy_fo_hao_text_view_5)).setTextColor(Color.GRAY);
-                    ((EditText) findCachedView(R.id.copy_fo_hao_edit_text_1)).requestFocus();
+                    focusNextUnmatchedLine(5);
                     submitIfMatched();
                 } else {
                     String inputText5 = inputEdit5.getText().toString();
@@ -409,58 +451,10 @@
                 ((EditText) findCachedView(R.id.copy_fo_hao_edit_text_3)).setText((CharSequence) contentRows.get(2));
                 ((EditText) findCachedView(R.id.copy_fo_hao_edit_text_4)).setText((CharSequence) contentRows.get(3));
                 ((EditText) findCachedView(R.id.copy_fo_hao_edit_text_5)).setText((CharSequence) contentRows.get(4));
-                // Walks the lines in order and stops at the first whose input differs from its
-                // reference. Focus goes to that field, with the cursor at the end of its text so
-                // typing continues the line. If all five match, focus is left unchanged.
-                TextView ref1 = (TextView) findCachedView(R.id.copy_fo_hao_text_view_1);
-                CharSequence ref1Text = ref1.getText();
-                EditText edit1 = ((EditText) findCachedView(R.id.copy_fo_hao_edit_text_1));
-                if (!Intrinsics.areEqual(ref1Text, edit1.getText().toString())) {
-                    findCachedView(R.id.copy_fo_hao_edit_text_1).requestFocus();
-                    EditText editText = (EditText) findCachedView(R.id.copy_fo_hao_edit_text_1);
-                    EditText editText2 = (EditText) findCachedView(R.id.copy_fo_hao_edit_text_1);
-                    editText.setSelection(editText2.getText().length());
-                } else {
-                    TextView ref2 = (TextView) findCachedView(R.id.copy_fo_hao_text_view_2);
-                    CharSequence ref2Text = ref2.getText();
-                    EditText edit2 = ((EditText) findCachedView(R.id.copy_fo_hao_edit_text_2));
-                    if (!Intrinsics.areEqual(ref2Text, edit2.getText().toString())) {
-                        findCachedView(R.id.copy_fo_hao_edit_text_2).requestFocus();
-                        EditText editText = (EditText) findCachedView(R.id.copy_fo_hao_edit_text_2);
-                        EditText editText2 = (EditText) findCachedView(R.id.copy_fo_hao_edit_text_2);
-                        editText.setSelection(editText2.getText().length());
-                    } else {
-                        TextView ref3 = (TextView) findCachedView(R.id.copy_fo_hao_text_view_3);
-                        CharSequence ref3Text = ref3.getText();
-                        EditText edit3 = ((EditText) findCachedView(R.id.copy_fo_hao_edit_text_3));
-                        if (!Intrinsics.areEqual(ref3Text, edit3.getText().toString())) {
-                            findCachedView(R.id.copy_fo_hao_edit_text_3).requestFocus();
-                            EditText editText = (EditText) findCachedView(R.id.copy_fo_hao_edit_text_3);
-                            EditText editText2 = (EditText) findCachedView(R.id.copy_fo_hao_edit_text_3);
-                            editText.setSelection(editText2.getText().length());
-                        } else {
-                            TextView ref4 = (TextView) findCachedView(R.id.copy_fo_hao_text_view_4);
-                            CharSequence ref4Text = ref4.getText();
-                            EditText edit4 = ((EditText) findCachedView(R.id.copy_fo_hao_edit_text_4));
-                            if (!Intrinsics.areEqual(ref4Text, edit4.getText().toString())) {
-                                findCachedView(R.id.copy_fo_hao_edit_text_4).requestFocus();
-                                EditText editText = (EditText) findCachedView(R.id.copy_fo_hao_edit_text_4);
-                                EditText editText2 = (EditText) findCachedView(R.id.copy_fo_hao_edit_text_4);
-                                editText.setSelection(editText2.getText().length());
-                            } else {
-                                TextView ref5 = (TextView) findCachedView(R.id.copy_fo_hao_text_view_5);
-                                CharSequence ref5Text = ref5.getText();
-                                EditText edit5 = ((EditText) findCachedView(R.id.copy_fo_hao_edit_text_5));
-                                if (!Intrinsics.areEqual(ref5Text, edit5.getText().toString())) {
-                                    findCachedView(R.id.copy_fo_hao_edit_text_5).requestFocus();
-                                    EditText editText = (EditText) findCachedView(R.id.copy_fo_hao_edit_text_5);
-                                    EditText editText2 = (EditText) findCachedView(R.id.copy_fo_hao_edit_text_5);
-                                    editText.setSelection(editText2.getText().length());
-                                }
-                            }
-                        }
-                    }
-                }
+                // Starts at line 1 and focuses the first line whose input differs from its
+                // reference, with the cursor at the end of its text. If all five match, focus is
+                // left unchanged.
+                focusNextUnmatchedLine(0);
             }
         }
 
